The login form sends the phone number almost exactly as entered, with only ordinary spaces at the ends removed. A number pasted from contacts or a message often has spaces or dashes inside it, a +86 in front or invisible marks around it, and then it does not go out as the plain number. A field holding only full-width spaces even passes as filled in. Such numbers should be sent, shown and stored as their eleven digits, and a phone field without real content should count as empty. Other names, and the stored one, must still go out unchanged.

The form reads the phone number with getText().toString().trim() and uses the result as the account name. That trim is the only treatment the number gets before the empty check, and the header comment says the inputs then go to one of two endpoints. So whatever sits inside the number, or around it without being an ordinary space, travels as part of the name.

String.trim() removes only characters up to U+0020 from the two ends. A space in the middle, a dash or a country code is beyond it, and so are the full-width space U+3000, which Chinese input methods produce, and the direction marks U+202D and U+202C, which some phones put around a number copied from the contact list. The last case is the nastiest for the user, because the field looks perfectly correct and the number still differs from the one the account has.

A first example is the pasted text 138 1234 5678. Today trim leaves it alone, name is the thirteen characters with both spaces, the empty check lets it through, and that is what gets sent. The server probably knows the account as 13812345678, so the login is probably refused with nothing on screen to explain why. With cleanPhone the spaces are dropped, the remaining eleven digits match MOBILE_NUMBER, and name becomes 13812345678.

A second example is a phone field holding a single U+3000 with some password beneath it. The present comment claims that input made only of spaces counts as empty, but that is true of ordinary spaces only: here name is one character long, "".equals(name) is false, and a request leaves with a blank name. In the new code the character is a separator, nothing is kept, cleanPhone returns "", and the existing check shows its empty-input message and returns.

I do the cleaning where name is first computed, because everything after it works from that one variable. Cleaning only at the point of sending would leave the empty check looking at raw text, and it would leave saveUser storing a different form from the one that was accepted. Since saveUser puts name into the "username" preference, the stored value becomes the cleaned one without any change to the write itself; a comment there records the fact. Other parts of the app probably compare that preference with plain digits, which is one more reason to keep separators out of it.

The simplest alternative is a replaceAll that strips every non-digit. I reject it because it damages names it does not understand: a name with letters in it would lose them and quietly turn into another name. So cleanPhone works the other way round. It drops only known separators, gives up and returns the typed text at the first character that is neither a digit, a plus nor a separator, and accepts the result only if all of it is a mobile number.

The pattern takes an optional 86, itself optionally preceded by + or 00, and then captures a 1 followed by ten digits. That makes +86 138-1234-5678, 0086 13812345678 and 8613812345678 all come out as 13812345678. The prefix cannot be mistaken for the start of a bare number, because a bare number begins with 1 and has eleven digits in total. A foreign number such as +1 212 555 0100 does not match and is sent as typed, which is what happens to it now.

I also considered refusing anything that is not a mobile number. That would be stricter than today, and I have no evidence that every account name is one. It would also need a message of its own, since telling someone who typed ten digits that the input is empty would be wrong. So a short or odd number still goes out as typed and the server judges it. The one input newly stopped on the device is a phone field made up only of separators, such as a full-width space or a row of dashes, and there the existing message is fair.

One compatibility case needs care. The comment in onStart says that RegisterActivity stores the new account's phone before it returns, and it probably stores it as the user entered it. If someone registered with a space in the number, the account may exist under exactly that text, and cleaning it would lock that user out of a login that works now. So cleanPhone first compares the typed text with the stored "username", both trimmed, and returns it untouched when they are equal. Since onStart fills the field from that same preference, a user who just presses login sends the same name as before.

That protection ends at the device that holds the preference. On a new phone, an account registered with separators would have its number cleaned and would probably not be found. I think this is rare and acceptable, but whether registration lets such numbers through still has to be checked, and if it does, registration deserves the same care.

After cleaning, the field should show what is sent. When name differs from the field's text I write it back and put the cursor at the end, so a refusal is judged against the number that really went out, and a field of invisible characters visibly becomes empty next to the empty-input message. This also means that ordinary spaces at the ends disappear from the field when login is pressed. It happens before the empty check, so the tidied number appears even if the password is still missing.

The password keeps its plain trim. Every character in it may be intended, including a dash or a full-width space, and removing more than today would change what existing users send. I therefore reword the comment so that it no longer promises the same treatment for both fields: for the password, only one made of ordinary spaces counts as empty.

For the characters themselves I rely on Character rather than a hand-made list. isDigit with digit(c, 10) turns full-width digits into plain ones, and getType groups the spaces, dashes, brackets, control characters and format marks that turn up around numbers; the dot is added by name because its category also holds characters that have no place in a number. MainActivity and FlashActivity start this screen with a bare intent, so nothing on their side has to change.

A test should pin both examples, the +86, 0086 and 86 prefixes, full-width digits, and a number wrapped in U+202D and U+202C. It should also pin what must not change: a name with letters, a ten-digit number and a foreign number come back as typed, and a stored name containing a space is sent with that space. Last, it should check that the field and the "username" preference hold the cleaned number after an accepted login. I would also look at the layout, because a length limit on the phone field would cut off a long pasted number before this code ever sees it.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from a phone-and-password form and hands control to MainActivity. onCreate
  * restores the save-password checkbox before onStart reads it to decide whether to refill the
- * password, so that order must hold. A login click validates the inputs and posts them with the
- * device's UUID to one of two endpoints. An accepted reply goes to saveUser, which writes the
+ * password, so that order must hold. A login click tidies the phone number, validates the inputs
+ * and posts them with the device's UUID to one of two endpoints. A mobile number pasted with
+ * spaces, dashes, a country code or invisible marks is posted as its eleven digits; any other
+ * name is posted as typed. An accepted reply goes to saveUser, which writes the
  * account to preferences, passes the JSON to UserCheckService and finishes this screen. A network
  * error, a rejected reply or an unreadable reply shows a toast and leaves the user here.
  */
@@ -33,11 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录: logs in with phone and password as UserCheckService checks them, stores the account for the rest of the app
  * and opens MainActivity.
  */
 public class LoginActivity extends BaseActivity {
+
+    // A mobile number without separators: eleven digits starting with 1, which group 1 captures,
+    // after an optional country code written as +86, 0086 or 86.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -60,6 +69,8 @@
     protected void onStart() {
         super.onStart();
         // RegisterActivity stores the new account's phone and password before it returns here.
+        // The phone is shown just as it is stored, and cleanPhone leaves it alone in that form, so
+        // a login with the refilled name sends what was stored.
         etUsername.setText(PrefUtils.getString(this, "username", ""));
         // Every successful login stores the password (see saveUser), so the checkbox restored in
         // onCreate decides only whether it is shown here, not whether it is kept.
@@ -84,10 +95,17 @@
     }
 
     private void login() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and is stopped by
-        // the check below.
-        final String name = etUsername.getText().toString().trim();
+        // A phone field that holds nothing but separators comes back empty from cleanPhone and is
+        // stopped by the check below.
+        final String name = cleanPhone(etUsername.getText().toString().trim());
+        // The password is only trimmed, because any other character in it may be meant. One made
+        // only of ordinary spaces counts as empty.
         final String password = etPassword.getText().toString().trim();
+        // Show the name that is really used, so that the user judges a refusal by the right number.
+        if (!name.equals(etUsername.getText().toString())) {
+            etUsername.setText(name);
+            etUsername.setSelection(etUsername.getText().length());
+        }
         if ("".equals(name) || "".equals(password)) {
             ToastUtils.toast(this, getString(R.string.login_input_empty));
             return;
@@ -135,6 +153,7 @@
         // Read first so that a reply without user.id aborts before any preference is touched.
         int userId = jsonObject.getJSONObject("user").getInt("id");
         PrefUtils.putInt(this, "userId", userId);
+        // The name as login() sent it, not as it was first typed or pasted.
         PrefUtils.putString(this, "username", name);
         PrefUtils.putString(this, "password", password);
         // Stored so the next onCreate restores the checkbox and, through it, whether the password
@@ -150,4 +169,51 @@
         // return to the login form.
         finish();
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its eleven digits. Returns an empty string if the
+     * text holds only separators, and the text itself if it is not a mobile number.
+     */
+    private String cleanPhone(String typed) {
+        // The account may have been registered with separators in its name, so the stored name is
+        // used exactly as it is.
+        if (typed.equals(PrefUtils.getString(this, "username", "").trim())) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns the full-width digits of Chinese input methods into plain ones.
+                kept.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                kept.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        if (kept.length() == 0) {
+            return "";
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(kept);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * Tells whether a character may stand in or around a phone number without being part of it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks around a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
